Opcodes 1, 2 and 12, and the fallback that calls exchange, accept exactly one byte array per channel message. A tag conversation made of several steps therefore needs one message and one reply per step, although the whole sequence is often known up front. Callers should be able to pass a list of byte arrays as the second argument and have them sent in order to the same id. The reply should hold one list with the results in that order. The first failure stops the sequence and replies with the usual error. Messages carrying a single byte array must behave as they do today.

Four branches of handle share one shape: the one for opcode 1 calls transceive, opcode 2 calls sendCommand, opcode 12 calls sendData, and the else branch calls exchange. Each takes the id from args[0], casts args[1] to ByteArray, makes a single controller call inside a try and replies with a one-element list holding the result. The hard cast on args[1] is what limits a message to one step.

That is awkward for talking to a tag, where a select, an authentication and a read commonly follow each other. Today each step has to cross the channel and come back before the next can start, even when nothing in the later bytes depends on the earlier answers. A tag may also leave the field between two messages, so shortening the gap between steps has practical value beyond tidiness.

The least intrusive way in is the type of the second argument. A List there fails the ByteArray cast today and throws a ClassCastException, so no working caller can be relying on it, and giving it a meaning takes nothing away. A new opcode would be worse: the else branch already catches every value without its own case, so claiming one could change what some caller gets from exchange, and I would need four new ones to cover the four calls. Reading extra positions after args[1] as further data is also unattractive, because those elements are silently ignored at present.

The reply shape needs care. For a single byte array the caller must keep getting the bare result in a one-element list. For a list, I want the outer list still to have one element, with the results nested inside it. Flattening them into the outer list would break the rule that a successful reply has exactly one element, and a several-element success might then be confused with an error list built by Outcome.fromThrowable. I have not confirmed how long that error list is, but keeping success at length one avoids the question.

Take opcode 1 with the payload ["tag1", a], where a is a byte array and transceive returns ra. The present lines reply [ra]. Under the new lines the argument decodes to a list holding only a, the call runs once, and the list of results, [ra], is itself the reply. Now take ["tag1", [a, b]]. The present lines throw at the cast and send no reply. The new lines call transceive with a, then with b, and reply [[ra, rb]].

The distinction has to follow the argument's type and not the number of byte arrays. A list with one element, ["tag1", [a]], replies [[ra]], so a caller that builds lists of varying length always unpacks the same shape. An empty list sends nothing and replies [[]]. I still cast the reader to NfcReaderController before sending anything, inside the try, so a wrong reader gives an error reply even when the list is empty.

Decoding stays ahead of the try, as the file comment describes, so a malformed payload still throws out of handle without a reply. For a list this means every element is cast before the first call. With ["tag1", [a, "x"]] the bad second element throws while nothing has been sent yet, which is much better than discovering it halfway through a sequence that has already changed the state of the tag.

Failure in the middle is the one real trade-off. If b throws, anything after b is not sent and the reply is what Outcome.fromThrowable builds from that exception, with the result of a dropped. Returning partial results would need a new reply format that every client has to learn, and the error list has no agreed place for them here. Stopping at once is also the safer default, since later steps usually assume the earlier ones worked. A caller that needs each answer can keep sending separate messages. I want this spelled out in the file comment, because it is the part a client author is most likely to get wrong.

Since the four branches differ only in the controller method, I would put the decoding and the sending in two small private functions and pass the method in as a lambda. Repeating the list handling four times would invite the branches to drift apart. The local controller variable follows from taking the cast out of the call, so the lambda only has to forward the id and the bytes.

Tests should pin down, for each of the four branches, that a single byte array replies with the bare result and that two byte arrays are sent in order with nested results. One branch is enough for the rest: a one-element list stays nested, an empty list replies [[]] without any call, a throw on the second of three leaves the third unsent and yields the error reply, and a non-byte element throws before the first call. The channel probably encodes a nested list without help, but that should be checked end to end once.

@@ -5,6 +5,11 @@
  * including a reader that is not an NfcReaderController. Arguments are decoded before the try, so
  * a malformed payload throws out of handle and no reply is sent. Calls with no result reply with a
  * list holding a single null.
+ *
+ * Opcodes 1, 2 and 12 and the fallback opcode take either one ByteArray or a list of them as the
+ * second argument. A list is sent in order to the same id, and the reply is a one-element list
+ * whose element is the list of results. The first frame that throws ends the sequence: later
+ * frames are not sent, earlier results are dropped, and the reply is the error list.
  */
 package unnamed
 
@@ -34,15 +39,21 @@
             1.toByte() -> {
                 val args = payload as List<Any?>
                 val id = args[0] as String
-                val data = args[1] as ByteArray
-                val reply: List<Any?> = try { listOf((r as NfcReaderController).transceive(id, data)) } catch (e: Throwable) { Outcome.fromThrowable(e) }
+                val frames = framesOf(args[1])
+                val reply: List<Any?> = try {
+                    val controller = r as NfcReaderController
+                    sendFrames(frames, args[1] is List<*>) { controller.transceive(id, it) }
+                } catch (e: Throwable) { Outcome.fromThrowable(e) }
                 result.reply(reply)
             }
             2.toByte() -> {
                 val args = payload as List<Any?>
                 val id = args[0] as String
-                val data = args[1] as ByteArray
-                val reply: List<Any?> = try { listOf((r as NfcReaderController).sendCommand(id, data)) } catch (e: Throwable) { Outcome.fromThrowable(e) }
+                val frames = framesOf(args[1])
+                val reply: List<Any?> = try {
+                    val controller = r as NfcReaderController
+                    sendFrames(frames, args[1] is List<*>) { controller.sendCommand(id, it) }
+                } catch (e: Throwable) { Outcome.fromThrowable(e) }
                 result.reply(reply)
             }
             3.toByte() -> {
@@ -112,8 +123,11 @@
             12.toByte() -> {
                 val args = payload as List<Any?>
                 val id = args[0] as String
-                val data = args[1] as ByteArray
-                val reply: List<Any?> = try { listOf((r as NfcReaderController).sendData(id, data)) } catch (e: Throwable) { Outcome.fromThrowable(e) }
+                val frames = framesOf(args[1])
+                val reply: List<Any?> = try {
+                    val controller = r as NfcReaderController
+                    sendFrames(frames, args[1] is List<*>) { controller.sendData(id, it) }
+                } catch (e: Throwable) { Outcome.fromThrowable(e) }
                 result.reply(reply)
             }
             13.toByte() -> {
@@ -138,10 +152,30 @@
             else -> {
                 val args = payload as List<Any?>
                 val id = args[0] as String
-                val data = args[1] as ByteArray
-                val reply: List<Any?> = try { listOf((r as NfcReaderController).exchange(id, data)) } catch (e: Throwable) { Outcome.fromThrowable(e) }
+                val frames = framesOf(args[1])
+                val reply: List<Any?> = try {
+                    val controller = r as NfcReaderController
+                    sendFrames(frames, args[1] is List<*>) { controller.exchange(id, it) }
+                } catch (e: Throwable) { Outcome.fromThrowable(e) }
                 result.reply(reply)
             }
         }
     }
+
+    // Decodes a data argument that is either one frame or a list of frames. Every element is cast
+    // here, ahead of the try in handle, so a bad element throws before any frame is sent.
+    private fun framesOf(arg: Any?): List<ByteArray> =
+        if (arg is List<*>) arg.map { it as ByteArray } else listOf(arg as ByteArray)
+
+    // Sends the frames in order and builds the reply list. A lone frame replies with its bare
+    // result, while a batch nests its results so that the reply still has exactly one element,
+    // even for a batch of one or none.
+    private fun sendFrames(
+        frames: List<ByteArray>,
+        batched: Boolean,
+        send: (ByteArray) -> Any?
+    ): List<Any?> {
+        val results = frames.map(send)
+        return if (batched) listOf(results) else results
+    }
 }
